When the app is killed, loses power or runs out of space while it saves a file, the file is left half-written. A chapter or page list cached as JSON can then be read back truncated and handed to the reader as if it were complete, and the history files stored the same way can be damaged. A failed copy to the album also leaves a broken picture where the old one was. Saving should either put the whole new content in place or leave the old file untouched. Copying a picture onto itself should not empty it.

Today writeFile opens a FileOutputStream directly on the target, writes the UTF-8 bytes and closes it. Opening that stream truncates the target to zero bytes straight away. From then until close returns, anything that stops the process leaves an empty or partial file behind. copyFile does the same with both streams, and its own comment admits that a partly written target is left in place. None of this shows up as a failure afterwards. The file exists, so readCachedJson's exists check passes and readFile returns whatever bytes are there.

This matters for what lives in these files. writeCachedJson stores chapter and page JSON under the MD5 of the URL, and elsewhere the program feeds readCachedJson's result straight into a ChapterList. The history and similar JSON lists go through readFile and writeFile in the files dir. A truncated JSON document is worse than a missing one. A missing one reads as "no cache" and gets fetched again, while a truncated one probably fails to parse or, worse, parses a prefix of an array. Take a cached chapter list of, say, 20,000 bytes being rewritten when the process is killed partway. Today the file then holds the first few thousand bytes and no closing bracket. After the change it still holds the previous 20,000 bytes.

The usual fix, and the one that fits how these helpers already report failure, is to write into a temporary file in the same folder, sync it, and rename it over the target. A rename within one folder stays on one file system. On the Linux file systems the platform uses, renaming onto an existing file replaces it in one step, so a reader sees either the old or the new file. I keep the signatures and the return conventions exactly as they are. writeFile and copyFile still return false on any I/O failure and true otherwise, and readFile is untouched.

Another option the code suggests is to keep a fixed sibling name such as the target name plus ".tmp". That bounds the leftovers, but two writers of the same target, for instance two tasks caching the same chapter URL, would then share one temporary file and could interleave. File.createTempFile gives each write its own file. I build the prefix as "." plus the target's name plus ".", which satisfies createTempFile's three-character minimum for any non-empty name. The leading dot keeps the file hidden from gallery scanners in the album folder. The random part and a ".tmp" suffix follow. The temporary file is created in the target's absolute parent, because new File(to).getParentFile() is null for a bare relative name.

The replace step first tries renameTo. Some file systems refuse to rename onto an existing file, so if that fails I delete the target and try once more. That second path gives up atomicity for the short window between delete and rename, but it only runs where the first rename was refused. If both fail, the temporary file is deleted and false is returned. In that case the target either still holds its old bytes or, in the fallback, has just been deleted. I say that in the helper's comment rather than hide it.

In writeFile I compute the bytes with StandardCharsets.UTF_8 before the temporary file exists. That class is already imported for md5. A null text still throws the same NullPointerException it throws today, and no empty temporary file is left behind. The old getBytes("UTF-8") could in theory throw UnsupportedEncodingException, which the catch turned into false. UTF-8 is always available, so nothing observable changes. Before rename I call flush and getFD().sync(). Without the sync, a power loss after the rename could leave the new name pointing at data that never reached the disk. SyncFailedException is an IOException, so a sync failure takes the ordinary false path and the temporary file is deleted.

copyFile gets the same structure. The temporary file is created first, and a failure there, such as a missing target folder, returns false just as the FileOutputStream constructor does today. Then the source is opened and copied into it, flushed, synced and closed. Any IOException deletes the temporary file and returns false. Renaming happens only after the try-with-resources block has closed both streams. A missing source still returns false and, as today, leaves the target untouched. The sentence about a partly written target no longer holds, so I rewrite the comment.

Copying a file onto itself is an edge case that improves. Today, with from and to naming the same picture, the FileInputStream opens first and the FileOutputStream then truncates that same file to zero. copy reads nothing, and copyFile returns true with an empty file. Under the new lines the source is read in full into the temporary file and renamed back over itself, so the picture stays intact and true is returned. The album copy in the reader builds its target path by string concatenation, so this is probably reachable if a page is saved twice from a path already in the album.

A process killed between creating the temporary file and renaming it leaves a hidden ".tmp" file behind. The catch blocks cover ordinary failures, so only such kills leave anything. The json folder is the one that sees a steady stream of writes, so I clean it there. writeCachedJson already makes sure the folder exists and now also removes hidden ".tmp" files in it that are older than an hour. The age limit matters. Without it, one write could delete another thread's temporary file mid-write, and that other write's rename would then fail. Cached JSON files are named by a 32-character hex hash plus ".json", so they never start with a dot and can't match. listFiles returning null, for example when the folder can't be read, just skips the cleanup. The cost is one directory listing per cached write, which is small next to the network fetch that produced the JSON.

The comment in writeCachedJson explains mkdirs by saying the FileOutputStream could not open the file otherwise. Now it is createTempFile that needs the folder, so I correct that comment. In readCachedJson I add a line noting why a file found there is whole. The file header and the class comment also describe how writes behave, so they gain a sentence each about whole-or-nothing writes.

Callers are unaffected at compile time and, in the normal case, in behaviour. JsonFile reads and writes through readFile and writeFile with the same File arguments. ChapterUrlHandler calls writeCachedJson as a statement. MangaReader calls copyFile and ignores the boolean. ChapterDownloadTask uses copy directly with its own streams, and copy itself does not change, so page downloads keep writing the way they do now. The test that reads history.json through readFile still finds its content, since a successful writeFile leaves exactly the same bytes at the same path.

Some limits stay. Names are longer for a moment, with a dot, the target name, a random part and ".tmp", so a target whose name is already near the file system's length limit could fail to get a temporary file. That returns false rather than writing. Disk use briefly doubles for the file being written. For the few-megabyte margin the reader checks before downloading, that is negligible for JSON and pictures.

A test should pin down several things. After writeFile succeeds, readFile returns the text, and no ".tmp" file remains in the folder. When the target folder doesn't exist, writeFile and copyFile return false and create nothing. copyFile with a missing source returns false and leaves an existing target byte-for-byte as it was. copyFile onto itself keeps the original length and content. A hidden ".tmp" file in the json folder whose lastModified is set two hours back disappears after writeCachedJson, while one stamped now survives. Overwriting an existing file with shorter text leaves exactly the shorter text, with nothing from the old tail.

@@ -3,7 +3,9 @@
  * JSON responses cached under the MD5 of their URL, page images under a site and manga folder, and
  * an album folder for saved pictures. The JSON and image paths are both built from getCacheDir, so
  * they move together when external storage is unavailable. readFile, writeFile and copyFile report
- * failure by returning null or false instead of throwing. copy is the byte loop under them.
+ * failure by returning null or false instead of throwing. writeFile and copyFile fill a temporary
+ * file beside the target and rename it over the target, so a target holds either its old or its
+ * new bytes, never part of a write. copy is the byte loop under them.
  */
 package com.brabevik.storage;
 
@@ -25,9 +27,16 @@
 
 /**
  * Files of the app: the cache dir, chapter/page JSON cached by URL, page images
- * (<cacheDir>/<websites>/<mangaName>/<imageName>) and the picture album.
+ * (<cacheDir>/<websites>/<mangaName>/<imageName>) and the picture album. Files are written whole
+ * or not at all.
  */
 public class FileUtil {
+
+    /** Ending of the temporary files that writeFile and copyFile rename over their targets. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a write that never finished. */
+    private static final long STALE_TEMP_MS = 60L * 60L * 1000L;
 
     /**
      * getExternalCacheDir gives null when external storage is unavailable; the internal cache dir
@@ -48,15 +57,38 @@
             return null;
         }
         File f = cachedJsonFile(context, url);
+        // writeFile replaces the file in one rename, so a file found here holds a whole earlier
+        // write, never the start of one.
         return f.exists() ? readFile(f) : null;
     }
 
     public static void writeCachedJson(Context context, String url, String json) {
         File f = cachedJsonFile(context, url);
-        // The json folder does not exist before the first write; without mkdirs the
-        // FileOutputStream in writeFile could not open the file.
-        f.getParentFile().mkdirs();
+        // The json folder does not exist before the first write; without mkdirs writeFile could
+        // not create its temporary file there.
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        // Writes land here often, so this is where leftovers of killed writes are swept up.
+        deleteStaleTempFiles(dir);
         writeFile(f, json);
+    }
+
+    /**
+     * Deletes temporary files in dir that a write killed before its rename left behind. Only files
+     * older than an hour go, so a write still in progress keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(".") && name.endsWith(TEMP_SUFFIX) && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private static File cachedJsonFile(Context context, String url) {
@@ -118,14 +150,25 @@
     }
 
     public static boolean copyFile(String from, String to) {
-        // try-with-resources closes both streams; a missing source or any write error returns
-        // false, and a partly written target is left in place.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // The bytes go into a temporary file beside the target, which replaces the target only
+        // once every byte is written and synced. A missing source or any write error returns
+        // false and leaves the target as it was; copying a file onto itself leaves it intact.
+        File target = new File(to);
+        File tmp;
+        try {
+            tmp = createTempSibling(target);
+        } catch (IOException e) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, target);
     }
 
     /** Deletes the chapter's page files 0..pageCount-1; false when one could not be deleted. */
@@ -157,13 +200,56 @@
         }
     }
 
+    /** Replaces f with text (UTF-8); false, with f as it was, when the write fails. */
     public static boolean writeFile(File f, String text) {
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes("UTF-8"));
+        // Encoded before the temporary file exists, so a null text throws without leaving one.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File tmp;
+        try {
+            tmp = createTempSibling(f);
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.flush();
+            // Without the sync a power loss after the rename could leave the new name pointing at
+            // bytes that never reached the disk.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, f);
+    }
+
+    /**
+     * An empty file in target's folder, named after target, to be written and then renamed over
+     * it. Being in the same folder keeps the rename on one file system. Throws when the folder is
+     * missing or not writable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File abs = target.getAbsoluteFile();
+        // The leading dot hides the file from gallery scans; createTempFile adds a random part
+        // after the prefix, so two writers of the same target never share a temporary file.
+        String prefix = "." + abs.getName() + ".";
+        return File.createTempFile(prefix, TEMP_SUFFIX, abs.getParentFile());
+    }
+
+    /**
+     * Renames tmp over target. Where the file system refuses to rename onto an existing file,
+     * target is deleted first and the rename tried again, which is no longer a single step.
+     * tmp is removed when it can't be moved.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
